Several image options that a Glide request already supports drop out of our typed chain. After centerInside(), circleCrop(), optionalCircleCrop(), error() with a resource id, fallback() with a resource id or a drawable, or override() with a single size, the expression is only a RequestBuilder. It can no longer be assigned to or returned as a GlideRequest without a cast, although centerCrop(), error() with a drawable and the two-argument override() keep the type. Please make these seven calls keep it too. What they load and display must stay the same, and existing callers must still compile.

This class exists so that a chain of options keeps the type GlideRequest<TranscodeType>. It does that one method at a time: centerCrop(), error(Drawable), optionalCenterInside() and override(int, int) each call the inherited method and cast what comes back. An option with no such override is still callable, because it is inherited, but its declared return type is the one RequestBuilder gives it. The chain therefore keeps working at run time and loses its type at compile time.

The gaps sit right beside options that are handled. centerCrop() is followed directly by clone(), with neither centerInside() nor circleCrop() between them. error() takes a Drawable here, but the resource-id form is left to the parent, and nothing for fallback() comes before the next override. optionalCenterInside() has no circular counterpart after it. The two-argument override() is there without the one-argument form for square targets. A developer has no way to guess which of these neighbours keeps the type, short of trying it.

Take a concrete case. asDrawable() on GlideRequests returns GlideRequest<Drawable>, so GlideRequest<Drawable> r = requests.asDrawable().centerCrop() compiles today. Replace centerCrop() with circleCrop() and the right-hand side becomes RequestBuilder<Drawable>, so the assignment is rejected as incompatible types. With a circleCrop() override that returns GlideRequest<TranscodeType>, the same line compiles. The object behind it is the one the inherited method would have returned anyway, so no different image is requested.

Sizes behave the same way. override(200, 200) gives a GlideRequest today, while override(200) gives a RequestBuilder, even though both ask for a 200 by 200 target. Once the one-argument form is overridden here, both expressions have the same static type and the same meaning. I pass the size to super.override(size) rather than calling the two-argument method myself, because every method in these places forwards to its exact inherited counterpart and I want Glide to go on deciding what a single size means.

I considered a cast at each call site, or one helper that turns a RequestBuilder back into a GlideRequest. Both push the problem onto callers and leave the chain broken in the middle, which is exactly what the existing overrides avoid. Seven more forwarding methods are repetitive, but they follow the pattern already used here and need no new import, since Drawable and the annotations are already in use. I limit the set to direct companions of options handled next to them. I am not claiming that every inherited option is covered afterwards.

Overload choice needs a little care. error(int) and fallback(int) are already candidates through inheritance, so declaring them here adds no new candidate and changes no resolution: an int argument still reaches the resource form, and a Drawable still reaches the drawable form. fallback(Drawable) keeps @Nullable, in line with error(Drawable), so that clearing the image with null stays allowed. It is also worth a short comment that fallback is for a null model and error for a load that fails, since the two now stand side by side.

Compatibility should hold because the return types only become narrower. Code that stores the result of circleCrop() in a RequestBuilder still compiles, as GlideRequest is a subclass. The cast is as safe as the one in centerCrop(), because the inherited option methods hand back either this builder or a clone of it, and a clone keeps its run-time class. The one thing that could object is a subclass of GlideRequest that overrides one of these seven with the wider return type. Such a subclass is improbable, but it is worth a quick search before merging.

A test should mostly pin the static type. Assigning the result of each of the seven calls to a GlideRequest<Drawable> variable is enough, as the test source would not compile if one of them slipped back to the parent type. At run time I would also check that override(200) yields an override width and height of 200 each, and that the request returned by circleCrop() is an instance of GlideRequest. Neither check needs an actual image load.

@@ -65,6 +65,19 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales a larger image down to fit inside the target, but never scales a smaller one up.
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a separate builder whose later changes leave this one as it was, so one base
         // request can be reused for several loads.
@@ -105,6 +118,26 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback image is for a null model, where there is nothing to load; error is for a
+        // load that fails.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
@@ -177,6 +210,12 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
@@ -191,6 +230,13 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // A square target: override(200) asks for the same size as override(200, 200).
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
